On a pack's detail page the tags show as "#tag" rows, but tapping one does nothing. Users reasonably expect a tag to lead somewhere, such as a search or a list of packs with the same tag, and the screen hosting the tag list has no way to learn which tag was tapped. The tag list should be able to report a tapped tag to whoever hosts it. The report should carry the tag as the pack stores it, without the display "#". Screens that never ask to be told should behave exactly as today.

The nested tags adapter is a plain display adapter. It takes a context and a list of strings. For each row it inflates the tag item layout, casts the root to a TextView, and sets the text to "#" followed by the tag. There is no click handling anywhere in it, so a tapped tag is simply lost. The sticker adapter in the same file already solves the same problem for stickers: it has a small listener interface, a setter, and a click handler set at bind time. The tags adapter is the obvious gap next to it.

The caller builds the tags adapter directly with the activity and the pack's tag list and sets it on a RecyclerView. It never reaches back into the adapter. Whatever I add must therefore be optional. The two-argument constructor stays as it is, and a host that never registers anything must see no change in what is drawn or in how it behaves.

I will model the new hook on the sticker side so the two adapters read alike. That means a public interface nested in the tags adapter with a single method that receives the tag string, a private mutable field for the listener, and a public setter. I considered passing the listener through a new constructor overload instead. The sticker adapter already uses a setter, the activity already calls that setter after construction, and a setter keeps the existing constructor call untouched, so I follow that pattern.

The bind method reads the tag into a local once, sets the text from it, and installs a click listener that captures that local. The listener field is read inside the click lambda rather than at bind time, as the sticker adapter does. A host that registers after the list has been bound, for instance after fetching something asynchronously, still gets taps without having to notify the adapter. With no listener registered the lambda checks for null and does nothing, which matches the current "tap does nothing" behaviour.

The interesting choice is what string to hand over. The row shows "#" plus the tag, and the prefix is purely presentational. A host that wants to search by tag or filter packs needs the value as stored in the pack's tag list, not the decorated text. So the callback gets the list element itself. For the tag "cat" the row today shows "#cat" and a tap does nothing. With the change the row still shows "#cat", and a tap calls the listener with "cat". If a stored tag already starts with "#", say "#cute", the row shows "##cute" today and still will. The listener receives "#cute" unchanged, because I do not want the adapter guessing at normalisation that the data layer owns.

Capturing the tag at bind time rather than looking it up by adapter position at click time is deliberate and consistent with the sticker adapter, which captures the sticker object. Bind runs again whenever a row is rebound, so a recycled view gets a fresh listener carrying its new tag. The only way the captured value could go stale is if the tag list changed without the adapter being told. That is already a contract the file states for the sticker list in getItemCount, and the same holds for the tags.

One side effect to note is that setting an OnClickListener makes the row view clickable. If the tag layout has a selector background, rows would show press feedback even with no listener registered. I accept this for symmetry with the sticker cells, which behave the same way today. Skipping the click listener when no listener is registered would break the late-registration case I just argued for.

The comments need updating where the change would make them incomplete. The file header describes the tags adapter as only listing "#tag" rows, so it should also mention that a tapped tag can be reported without its "#". The tags adapter's class comment should mention the tap alongside the TextView-root requirement, and the bind method's example should say what a tap hands over. The TextView cast requirement is unchanged and keeps its sentence.

Nothing on the sticker side changes. The sticker cells keep loading thumbnails or full images based on mFrom, and they keep passing the full url on tap. The existing constructor call and setDetailStickerShareListener call compile and behave exactly as before. The activity can later implement the new interface and register itself, but that belongs to a separate change in the activity.

A test should pin down three things. First, binding the tag "cat" sets the row text to "#cat". Second, performing a click on that row with a registered listener delivers exactly "cat", once. Third, a click with no listener registered neither throws nor calls anything. It is also worth checking that a listener registered after binding still receives the tap, and that after rebinding a recycled holder to another position the click reports the new tag rather than the old one.

@@ -2,7 +2,7 @@
  * Binds a pack's stickers, one cell each in list order, loading every image through the shared
  * Glide manager with the app's sticker request options. The source code given at construction
  * decides whether cells load a resized thumbnail or the plain url. TagsAdapter, nested here, lists
- * a pack's tags as "#tag" text rows.
+ * a pack's tags as "#tag" text rows and can report a tapped tag, without its "#", to a listener.
  */
 package com.lorvidor.android.keyboard.ui.sticker;
 
@@ -94,16 +94,34 @@
     }
 
     /**
-     * Each item layout's root must be a TextView, because binding casts itemView to one.
+     * Each item layout's root must be a TextView, because binding casts itemView to one. A tap on
+     * a row hands that row's tag, as stored in the list, to the tag click listener if one is set.
      */
     public static class TagsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * Receives the tapped tag exactly as it stands in the tag list, without the "#" that the
+         * row displays in front of it.
+         */
+        public interface OnTagClickListener {
+            void onTagClick(String tag);
+        }
+
         private final Context mContext;
         private final List<String> mTags;
+        private OnTagClickListener mTagClickListener;
 
         public TagsAdapter(Context context, List<String> tags) {
             mContext = context;
             mTags = tags;
+        }
+
+        /**
+         * May be called before or after the rows are bound; passing null makes taps do nothing
+         * again.
+         */
+        public void setOnTagClickListener(OnTagClickListener listener) {
+            mTagClickListener = listener;
         }
 
         @Override
@@ -115,11 +133,19 @@
         }
 
         /**
-         * e.g. the tag "cat" shows as "#cat".
+         * e.g. the tag "cat" shows as "#cat", and a tap on that row reports "cat".
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText("#" + mTags.get(position));
+            String tag = mTags.get(position);
+            ((TextView) holder.itemView).setText("#" + tag);
+            // The listener field is read at click time, as for sticker taps, so a listener set
+            // after binding still gets taps; with none set, taps do nothing.
+            holder.itemView.setOnClickListener(v -> {
+                if (mTagClickListener != null) {
+                    mTagClickListener.onTagClick(tag);
+                }
+            });
         }
 
         @Override
